The tests pin down the four-of-a-kind lamps and the cherry count only within a single run, and only for bet 10. Nothing checks that a bet's lamps and cherries come back after the game is closed and reopened. Nothing checks that progress stored for another bet appears when the player switches to that bet. A player who loses a nearly full cherry meter or a lit lamp on restart loses real value, so both cases should be covered. Reading a lamp's state is also clumsy today, and a short way to do it would help.

Today the file touches per-bet progress in two ways. In paysTheCherryAndAllFoursBonuses, saved seeds betData_10 with 48 cherries and three lit lamps before launch. That shows stored progress for the starting bet is read when the game starts. In betSwitchKeepsEachBetsProgress, cycling the bet button away from 10 and back shows "2 / 50" again. That shows the count is kept in memory while the activity lives. What neither test reaches is the path in between. Progress made during play has to be written out, and a later launch has to read it back. The stored progress of a bet other than the current one also has to be loaded and shown when the player switches to it.

A bug on either path would get past the present suite. Suppose only the active bet's data were read at startup. The seeded betData_10 case would still pass, and a player with progress at bet 20 would see it vanish. Suppose lamps were kept only in the views and never written out. Every current test would still pass, because none of them launches twice after a four-of-a-kind.

So I want two new cases. The first seeds betData_20 and launches. It checks that bet 10 starts clear. It then switches to 20 and expects exactly what was stored there: "7 / 50" on the counter, melons and plums lit, cherries and bells dark. Switching once more to the next bet in the cycle should put those lamps out again, since nothing is stored for it. I deliberately do not assert which bet that is. The existing test shows only that the cycle goes 10, 20, something, 100, and back to 10. Naming the third value would rest on something this file does not show.

The second case plays real hands and then relaunches. I split the two kinds of progress into separate hands so each one follows from behaviour the file already pins down. Four bells with a diamond light the bell lamp; the joker test already asserts that four bells light fourBells. Then cherry, cherry, lemon, plum, diamond gives "2 / 50"; betSwitchKeepsEachBetsProgress asserts exactly that count for exactly that hand.

I avoid mixing a cherry into the bell hand. Whether cherries count on a hand that also wins four of a kind is not something the current assertions establish. I also avoid any payout figure for four melons or four cherries, because none appears anywhere in the file.

After those two hands, a fresh launch() should show bet "10", the bell lamp lit, the plum lamp dark and "2 / 50". One more click on bet should show that bet's own clear state. That proves the restored data is tied to bet 10 rather than spread over every bet.

One edge worth thinking through is which bet the relaunch comes back on. I never switch bets before restarting in the second case, so the answer is 10 whether the bet is stored on each click or only with the deal. That keeps the case about lamps and cherries, not about when the bet is written.

The relaunch runs inside the same test. So it also depends on the progress being written as soon as it changes, not later when the activity is paused or stopped. That is the same assumption startsWithFirstRunValuesAndKeepsSavedOnesOnRestart already makes for money, whose comment says the deducted bet must already be stored before the second launch reads it.

For the seed I reuse the exact JSON keys the existing seed uses: cherries, fourCherries, fourMelons, fourBells and fourPlums. I store it under betData_ followed by the bet, the same key pattern as betData_10. I also give it through the existing saved helper. Its commit call makes sure the data is in place before the launch reads it. The stored format itself stays as it is.

Reading a lamp today means casting findViewById's result to ToggleButton and calling isChecked inline. The new cases read a dozen lamps, and repeating the cast each time would bury what is being checked. I add a small helper, checked, next to text and shown. It returns whether the ToggleButton with the given id is on.

I then route the existing lamp and mute-toggle reads through it too. That covers the fourBells assertion in the joker test, the loop over the four lamps after the all-fours bonus, and the muteCheckbox read after relaunch in soundToggleIsKept. Each keeps the same assertTrue or assertFalse on the same view, so no check is loosened. The ToggleButton import stays, because the helper needs it. The file's opening comment lists the helpers by name, so it gains a sentence about checked to stay accurate.

To make the values concrete for the seeded case: before the change, nothing looks at bet 20 at all. After it, launching with betData_20 set to 7 cherries, fourMelons true and fourPlums true gives "0 / 50" with every lamp dark at bet 10. One bet click then gives "20", "7 / 50", melons and plums lit, and cherries and bells dark.

For the played case, the first hand makes 5000 − 10 = 4990 before the second deal collects the bell payout. Neither sum is asserted, though. The new assertions are all about state: after relaunch, "10", the bell lamp on, "2 / 50", and then "0 / 50" with the bell lamp off after one bet click.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric by clicking its views and checking the text and pictures
  * they show. playHand fixes the cards of a hand so that payouts can be checked exactly, deckOf
- * fixes the card a gamble sees, and saved seeds stored data before launch. Money figures follow
+ * fixes the card a gamble sees, saved seeds stored data before launch, and checked reads whether a
+ * lamp or toggle is on. Money figures follow
  * from a first-run balance of 5000 and a bet of 10, with each deal collecting the last hand's
  * winnings first.
  */
@@ -65,6 +66,11 @@
      */
     private static int shown(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the lamp or toggle with this id is switched on. */
+    private static boolean checked(Activity activity, int id) {
+        return ((ToggleButton) activity.findViewById(id)).isChecked();
     }
 
     private static int drawable(String kind) {
@@ -155,7 +161,7 @@
         // The joker makes four bells, which pay 250 at bet 10 and light the bell lamp.
         playHand(activity, "joker", "bell", "bell", "bell", "diamond");
         assertEquals("250", text(activity, R.id.winningsInput));
-        assertTrue(((ToggleButton) activity.findViewById(R.id.fourBells)).isChecked());
+        assertTrue(checked(activity, R.id.fourBells));
 
         // Three plums and three bells with the joker: the tie goes to the higher bell.
         playHand(activity, "joker", "plum", "plum", "bell", "bell");
@@ -186,8 +192,32 @@
         // (100 × 10) plus 100 for the plums, and all four lamps go out.
         assertEquals("1100", text(activity, R.id.winningsInput));
         for (int lamp : new int[]{R.id.fourCherries, R.id.fourMelons, R.id.fourBells, R.id.fourPlums}) {
-            assertFalse(((ToggleButton) activity.findViewById(lamp)).isChecked());
+            assertFalse(checked(activity, lamp));
         }
+    }
+
+    @Test
+    public void eachBetShowsItsOwnSavedLampsAndCherries() {
+        // Bet 20 has its own stored progress; bet 10 has none, so it starts clear.
+        saved("betData_20", "{\"cherries\":7,\"fourCherries\":false,\"fourMelons\":true,"
+                + "\"fourBells\":false,\"fourPlums\":true}");
+        MainActivity activity = launch();
+        assertEquals("0 / 50", text(activity, R.id.cherriesInput));
+        assertFalse(checked(activity, R.id.fourMelons));
+        assertFalse(checked(activity, R.id.fourPlums));
+
+        click(activity, R.id.bet);
+        assertEquals("20", text(activity, R.id.betInput));
+        assertEquals("7 / 50", text(activity, R.id.cherriesInput));
+        assertFalse(checked(activity, R.id.fourCherries));
+        assertTrue(checked(activity, R.id.fourMelons));
+        assertFalse(checked(activity, R.id.fourBells));
+        assertTrue(checked(activity, R.id.fourPlums));
+
+        // Moving on to the next bet puts the lamps out again, since that bet has nothing stored.
+        click(activity, R.id.bet);
+        assertFalse(checked(activity, R.id.fourMelons));
+        assertFalse(checked(activity, R.id.fourPlums));
     }
 
     @Test
@@ -210,6 +240,28 @@
         click(activity, R.id.deal);
         click(activity, R.id.bet);
         assertEquals("10", text(activity, R.id.betInput));
+    }
+
+    @Test
+    public void aBetsLampsAndCherriesComeBackAfterARestart() {
+        MainActivity activity = launch();
+        // Four bells light the bell lamp; the next hand's two cherries add to the count.
+        playHand(activity, "bell", "bell", "bell", "bell", "diamond");
+        playHand(activity, "cherry", "cherry", "lemon", "plum", "diamond");
+        assertTrue(checked(activity, R.id.fourBells));
+        assertEquals("2 / 50", text(activity, R.id.cherriesInput));
+
+        // A new launch reads bet 10's progress back from storage.
+        MainActivity restarted = launch();
+        assertEquals("10", text(restarted, R.id.betInput));
+        assertTrue(checked(restarted, R.id.fourBells));
+        assertFalse(checked(restarted, R.id.fourPlums));
+        assertEquals("2 / 50", text(restarted, R.id.cherriesInput));
+
+        // The restored progress belongs to bet 10 only; the next bet still starts clear.
+        click(restarted, R.id.bet);
+        assertFalse(checked(restarted, R.id.fourBells));
+        assertEquals("0 / 50", text(restarted, R.id.cherriesInput));
     }
 
     @Test
@@ -233,7 +285,7 @@
 
         MainActivity restarted = launch();
         // The unmuted state comes back from storage in a new launch.
-        assertTrue(((ToggleButton) restarted.findViewById(R.id.muteCheckbox)).isChecked());
+        assertTrue(checked(restarted, R.id.muteCheckbox));
         assertFalse(restarted.sound.mute);
     }
 
